The three clock checks in HelloPrinter each read the wall clock three times and decide between their messages using two different readings. The "earlier" test uses the second reading and the "equal" test uses the third, so a run where the clock stood still for the first comparison can still be reported as moving forward. None of the three lines can be tested without waiting on the real clock. The checks should decide from one baseline and one follow-up reading. The comparison should be checkable on fixed values, and the three copies should share one definition of the messages.

Today reportClockTick, checkClockOrder and logClockOrder have the same body. Each stores a baseline `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` to test for `< before`. If that fails, it calls it a third time inside the `else if` to test for `== before`. Anything left over prints "Ok, time still moving forward". The three string literals are written out in full in every method, nine literals in all.

The weakness is that the two comparisons do not look at the same moment. The "Time travelling" decision rests on the second reading and the "Time stood still" decision rests on the third. Say the baseline is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", although the reading it had just compared was equal to the baseline. The result depends on how many milliseconds tick over between two calls in the same method, not on one observed pair.

The comment in reportClockTick makes this harder to see. It explains the "stood still" branch as "the second reading is not below before and the third reading, taken by this test, equals it". That is accurate, but it documents the inconsistency rather than fixing it, and its example of 500 followed by 500 and 500 is a case where the split does no harm.

The second gap is testability. All three methods print to standard output and read the real clock. A test would have to capture System.out and rely on timing. The "Time travelling" line is only reachable if the wall clock steps backwards between two calls, so no ordinary test can reach it. Each of the three lines should be checkable on fixed inputs.

My approach is to split the decision from the sampling. A static, package-private describeClockOrder(long before, long after) will return one of the three messages. It checks `after < before` first, then `after == before`, and otherwise returns the forward message. The branch order and the conditions are those of the present code, except that both comparisons now use the same `after`. Package-private matches how the instance methods here are declared, and it lets a test in the same package call the method directly. Making it static is right because it reads no instance state, and the instance methods can call it without trouble.

A private static sampleClockOrder() will take the baseline, take exactly one follow-up reading into a local, and pass both to describeClockOrder. Taking the second reading into a local before any comparison is the actual fix. With one value on the right-hand side, the two tests can no longer disagree. The three public-facing clock methods then each become a single println of sampleClockOrder(). Their names, their void return, their package-private access and the fact that they print exactly one line stay the same.

I want the message texts in one place, because there are three printers and one classifier that must agree. I will add package-private static final constants for "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay exactly as they are, character for character, so anything that compares output keeps matching. Tests can use the constants instead of repeating the literals.

The code suggests other routes, and I reject them. I could keep the three bodies and change only the third call to reuse the second reading. That fixes the inconsistency but leaves three copies to drift and still gives tests no way in. I could also make one of the three clock methods canonical and have the other two call it. That would still tie the comparison to the real clock, so the travelling branch would stay untestable. Switching to System.nanoTime() would change what the methods measure and when "stood still" appears, and nothing here asks for that.

Here are two worked inputs. First, take a baseline of 500 with readings of 500 then 501. The present lines print "Ok, time still moving forward" as described above. The new lines read only once more, get 500, and print "Time stood still!". If the single follow-up is 501 instead, the new lines print the forward message. Second, take a baseline of 500 with a second reading of 499. The present lines print "Time travelling, woo hoo!" from the first test. The new lines, with a follow-up of 499, print the same message. The outputs differ only in cases where the old code's two readings straddled a tick. That difference is the intended one, and it is the one change a caller could notice in the printed text.

Edge cases are few because describeClockOrder is a pure comparison of two longs. Equal values, including zero or negative values, give the stood-still message. Long.MIN_VALUE against Long.MAX_VALUE compares without overflow, because `<` and `==` on long do not subtract. The class stores nothing between calls, and that stays true: the constants are final, and both helpers keep their readings in locals. Concurrent calls from different threads share no mutable state.

Other parts have to change with this. The header comment says clock checks "print one of three lines from successive readings", which becomes misleading. I will reword it to say that a baseline and a single follow-up reading decide the line, and that the comparison can be checked without the clock. The comment inside reportClockTick about a third reading becomes false, so I will replace it with one that says the pair decides the line and keeps the 500-and-500 example. The Hello printers, the throwing methods, the Date factories and the spin loops have nothing to do with the clock logic and stay as they are.

A test should call describeClockOrder(500, 499), (500, 500) and (500, 501) and assert that they return TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD respectively. It should also assert that the constants hold exactly the old texts. A looser test can redirect System.out, call each of the three clock methods once, and check that each prints exactly one line that is either the stood-still or the forward message. On a normal clock the follow-up cannot be earlier than the baseline except across a clock adjustment, so the travelling line is left to the pure test.

Nothing elsewhere in the program appears to call these clock methods, so compatibility is mostly about keeping their signatures intact, and the plan does that. The new constants and describeClockOrder add to the class's package-visible surface but remove or rename nothing. sampleClockOrder is private, so it adds nothing outside the class.

@@ -1,14 +1,24 @@
 /*
  * Static methods write Hello to standard output, and other methods always throw a RuntimeException
- * wrapping a checked Exception. Clock checks print one of three lines from successive readings,
- * Date factories return the current moment, and empty loops count to ten. Nothing is stored
- * between calls, so order does not matter.
+ * wrapping a checked Exception. Clock checks take a baseline and a single follow-up reading and
+ * print one of three lines decided by comparing that one pair; the comparison itself can be
+ * checked on fixed values without the clock. Date factories return the current moment, and empty
+ * loops count to ten. Nothing is stored between calls, so order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /** Printed when the follow-up clock reading is earlier than the baseline. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up clock reading equals the baseline. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the follow-up clock reading is later than the baseline. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes Hello followed by the platform line separator; args may be null since it is never
@@ -42,17 +52,33 @@
     }
 
     void reportClockTick() {
-        // Baseline in epoch milliseconds from the wall clock.
+        // Baseline and follow-up in epoch milliseconds from the wall clock; the line printed is
+        // decided by that one pair, for example 500 followed by 500 prints "Time stood still!".
+        System.out.println(sampleClockOrder());
+    }
+
+    /**
+     * Classifies a pair of readings as an earlier, equal or later follow-up. Works on any two
+     * longs, so each of the three lines can be checked without reading the clock.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and classifies the pair. Both comparisons use
+     * the same follow-up reading, so they cannot disagree about which moment was observed.
+     */
+    private static String sampleClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second reading is not below before and the third reading, taken by
-            // this test, equals it, for example before 500 followed by readings of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return describeClockOrder(before, after);
     }
 
     Date fetchDate() {
@@ -62,25 +88,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder());
     }
 
     public static void printSalutation(String[] args) {
